The operation-type table maps system commands to operation types, but the entity stores a command exactly as given. A value with stray spaces, such as "show  ip" or " show ip", slips past both the per-command and the (command, optType) uniqueness rules as if it were a different command. Nothing in the model answers the question the table exists for: which mapping applies to a logged command line that carries arguments. Commands should be kept in one canonical spacing, blank values should count as absent, and the model should offer matching of a full command line to the most specific mapping.

The entity is a plain JPA mapping. It has a generated id and six string columns. The table declares a unique constraint on the pair command and optType, and the command field also carries the project's @Unique marker. Every setter assigns its argument unchanged, so setCommand("  show   ip route ") stores exactly that string with its leading, trailing and doubled spaces. setCommand("show ip route") stores a different string. Both uniqueness rules compare raw strings, so the two values count as distinct commands even though a person reading a log sees one command. The same applies to optType, which is the second half of the table's key. A trailing space there creates a second "distinct" pair.

The second gap is in the table's purpose. It maps system commands to operation types, and the commands that show up in an operation log carry arguments. A logged line like "show ip route 10.0.0.0" has to be matched to the row whose command is "show ip route". If "show ip" also exists, the longer, more specific entry should win. Today every caller that wants this has to write its own prefix logic. Naive prefix logic also gets word boundaries wrong: "show i" would match "show ip route". This rule belongs to the model of a command mapping, so I put it on the entity.

I normalise in the setters instead of in a service layer, because the setters are the single place through which application code fills the entity, and the uniqueness checks run against what the setters store. For command, normalisation means trimming and then collapsing every inner run of whitespace to one space. I keep that logic in a public static normalizeCommand so that code looking up rows by command can build its key the same way. For optType a plain trim is enough, since it is a type code and not a command line. In both cases a value that is blank after trimming becomes null. An empty string is not a meaningful command or type, and treating it as absent avoids a row keyed on "".

I considered lower-casing as well, but I leave case alone. Many device and shell commands are case-sensitive, and changing case would silently rewrite what gets stored. Collapsing whitespace does not change meaning for a command line, so that part is safe. The regular expression is compiled once into a private static final Pattern next to serialVersionUID, which needs an import of java.util.regex.Pattern. That import is the only new dependency, and it comes from the standard library.

The fields are annotated directly, so the provider probably uses field access and loads rows without going through the setters. Rows already in the table keep their stored spelling. That is why matchesCommand normalises the stored command as well as the incoming line, instead of trusting that command is already canonical. Old rows with odd spacing still match correctly. Nothing about the column layout or the constraint changes.

matchesCommand returns true when the normalised line equals the normalised command, or when it starts with the command followed by a single space. The trailing space in the prefix test enforces the word boundary. It returns false when either side is null or blank, so a row with no command never matches anything. The comparison is case-sensitive for the reason above, and the Javadoc states that.

findBestMatch walks an Iterable of mappings. It skips nulls and non-matching rows, and keeps the row whose normalised command is longest. A matching command is a prefix of the line that ends at a word boundary, so among matching rows the longer one is the more specific. Because the comparison is strict, the first row seen wins a tie. A tie can only happen when two rows carry the same normalised command. @Unique on command is meant to rule that out, while the composite constraint alone would allow it, so the iteration order of the caller's collection decides in that case. A null collection or no match gives null. I name the method by what callers call it for and take Iterable rather than List, so a repository's result can be passed straight in.

A private trimToNull helper holds the trim-and-blank rule shared by normalizeCommand and setOptType. This keeps both setters consistent without repeating the isEmpty check. I leave cmdLevel and the description fields as they are, because they take no part in uniqueness or matching.

Here is what happens to one input before and after. Today setCommand("  show   ip route ") stores "  show   ip route " and getCommand returns that. Afterwards it stores "show ip route". Today setOptType(" query ") stores " query ". Afterwards it stores "query", and setOptType("   ") stores null instead of three spaces. For matching, take rows with commands "show", "show ip" and "show ipv6". findBestMatch(rows, "show  ip route 10.0.0.0") normalises the line to "show ip route 10.0.0.0". "show" and "show ip" both match, "show ipv6" does not, and "show ip" is returned because it is longer. For the line "show ipx", only "show" matches, because "show ip " is not a prefix of it.

Callers will notice that getCommand and getOptType can now return a tidied value, or null where a blank string was set. The header comment and the field comments need to say this so they stay true. The comment on command should mention the canonical form. The comment on optType keeps its statement about the unique key and adds that values are stored trimmed. The public getter and setter names and signatures stay as they are, so code that fills or reads the entity keeps compiling.

A test should pin down several things. Normalisation covers leading, trailing and inner whitespace including tabs, and blank input becomes null. setOptType trims without touching inner spaces. matchesCommand respects word boundaries ("show i" against "show ip") and matches the bare command exactly. matchesCommand returns false for a null line and for a null or blank stored command, including one set directly by the provider with odd spacing. findBestMatch prefers the longer command, returns null for no match and for a null collection, and ignores null elements.

@@ -3,6 +3,11 @@
  * level, the command and the type, as a JPA entity stored in table sys_operate_type. The
  * table-level constraint rejects a second row with the same command and optType pair, and the
  * command field also carries the project's own @Unique marker.
+ *
+ * Commands are kept in one canonical spacing (trimmed, inner whitespace collapsed to one space)
+ * and optType is kept trimmed, so spacing variants cannot pass as distinct keys; blank values are
+ * stored as null. The entity can also decide whether a logged command line, arguments included,
+ * belongs to its command, and pick the most specific mapping for such a line.
  */
 package com.ralronix.onelog.basedata.model;
 
@@ -17,6 +22,8 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
+import java.util.regex.Pattern;
+
 /***********************************************************************
  * 
  * <pre>
@@ -28,6 +35,10 @@
 public class SysOperateType extends GenericModel<SysOperateType>  {
 
 	private static final long serialVersionUID = -7043393959683420374L;
+
+	// Runs of whitespace inside a command line, collapsed to one space before commands are
+	// stored or compared.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	// Surrogate key whose value the persistence provider picks through the AUTO strategy, so it
 	// stays null until the entity is persisted.
@@ -43,7 +54,7 @@
 	private String cmdLevelDesc;
 	
 	// Besides being half of the table's unique pair with optType, this field alone carries the
-	// project @Unique marker.
+	// project @Unique marker. The setter stores it in canonical spacing (see normalizeCommand).
 	@Column(name = "command")
 	@Unique
 	private String command;
@@ -52,7 +63,7 @@
 	private String commandDesc;
 	
 	// Together with command this forms the table's unique key, so two rows may share an optType
-	// only if their commands differ.
+	// only if their commands differ. The setter stores it trimmed, blank as null.
 	@Column(name = "optType")
 	private String optType;
 	
@@ -88,7 +99,7 @@
 	}
 
 	public void setCommand(String command) {
-		this.command = command;
+		this.command = normalizeCommand(command);
 	}
 
 	public String getCommandDesc() {
@@ -104,7 +115,7 @@
 	}
 
 	public void setOptType(String optType) {
-		this.optType = optType;
+		this.optType = trimToNull(optType);
 	}
 
 	public String getTypeDesc() {
@@ -115,4 +126,63 @@
 		this.typeDesc = typeDesc;
 	}
 
+	/**
+	 * Brings a command into the form stored in the command column: surrounding whitespace is
+	 * dropped and every inner run of whitespace becomes a single space. A null or blank value
+	 * gives null.
+	 */
+	public static String normalizeCommand(String command) {
+		String trimmed = trimToNull(command);
+		if (trimmed == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(trimmed).replaceAll(" ");
+	}
+
+	/**
+	 * Tells whether a logged command line was issued with this command, either bare or followed
+	 * by arguments. Both sides are normalized first and the comparison is case-sensitive; a
+	 * missing command or line never matches.
+	 */
+	public boolean matchesCommand(String commandLine) {
+		String own = normalizeCommand(command);
+		String line = normalizeCommand(commandLine);
+		if (own == null || line == null) {
+			return false;
+		}
+		return line.equals(own) || line.startsWith(own + " ");
+	}
+
+	/**
+	 * Picks from the given mappings the one with the longest command that matches the logged
+	 * command line, so "show ip" wins over "show" for "show ip route". On a tie the first one
+	 * met wins. Returns null when nothing matches.
+	 */
+	public static SysOperateType findBestMatch(Iterable<SysOperateType> types, String commandLine) {
+		if (types == null) {
+			return null;
+		}
+		SysOperateType best = null;
+		int bestLength = -1;
+		for (SysOperateType type : types) {
+			if (type == null || !type.matchesCommand(commandLine)) {
+				continue;
+			}
+			int length = normalizeCommand(type.getCommand()).length();
+			if (length > bestLength) {
+				best = type;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
